The element-reading functions of the credit card credit session can only ever reach the first element of a given name inside the Ret aggregate. A credit usually comes back with several ExpenseLineRet, ItemLineRet or DataExtRet elements, so there is no way to read the second or later line. A path that misses an element also has no defined result; getChildElement in particular probably fails instead of answering "". Paths and element names should accept a 1-based position, "Name[n]", wherever a plain name is accepted today. A missing element should read as "", and plain names should keep meaning the first element.

The session keeps a selection path in `selected`, set through `selectElement`. `selectedElement` walks that path from `getRet()` by splitting it on "/" and calling `child(e, step)` for every non-empty step. The three readers then work from the element that walk reaches. `getElement` looks up one more child by name and returns its XML. `getChildElement` returns the XML of the first element inside that child. `getElementValue` hands the selected element and the name to `text`.

Every step in this scheme is a bare tag name, and `child` probably returns the first child with that tag. That is fine for the header of the credit. It stops working as soon as the Ret holds repeated siblings, and for a CreditCardCredit those are the interesting parts: one ExpenseLineRet per expense line and one ItemLineRet per item line. The session already exposes these lines by index as account entries and records. Reading the raw answer for the same lines is limited to line one.

Take a Ret with three ExpenseLineRet elements whose Amount values are 10.00, 20.00 and 30.00. Today `selectElement("ExpenseLineRet")` followed by `getElementValue("Amount")` gives "10.00". No path yields "20.00". If I try `selectElement("ExpenseLineRet[2]")`, the walk asks `child` for a tag literally named "ExpenseLineRet[2]", and that probably does not exist. The read then falls through to whatever `text` does with a null parent.

There is a second, smaller fault in the same code. When a step of the path does not match, `selectedElement` keeps going with a null element. `getElement` checks for null and answers "", but only after one more `child` call on that null. `getChildElement` passes a possibly null element straight into `children(e, null)`, which probably fails rather than returning an empty list. `getElementValue` passes the null parent to `text`. A missing element therefore gives "" in one reader and something undefined in the others, which is wrong for a caller that asks for an optional element.

What I want is the usual XPath-like notation for a step, "Name[n]" counted from 1, accepted everywhere a name is accepted now. That means in each step of the `selectElement` path and in the name passed to the three readers. A step without brackets keeps resolving exactly as it does today, through `child(parent, step)`. Existing paths like "A/B" and every call the bean makes now therefore keep their results. In the example, `selectElement("ExpenseLineRet[2]")` then `getElementValue("Amount")` gives "20.00". `selectElement("")` followed by `getElementValue("ExpenseLineRet[3]")` gives the third line's text content.

I resolve a step in one private helper, `childAt`, used both by the path walk and by the readers, so the two cannot disagree about what a step means. If the step has no "[" it delegates to `child`. Otherwise it needs a non-empty name before the bracket and a closing "]" at the end. It parses the index with `StringUtil.toInt(..., 0)`, which the file already uses for the status code. Then it counts the element children of the parent whose tag name equals the name. Walking `children(parent, null)` and comparing `getTagName()` relies only on the call the file already makes in `getChildElement` and on the standard DOM API. I do not pass the name as the second argument of `children`, because I can only guess how that argument filters. QuickBooks answers carry no namespace prefixes, so the plain tag name is the right thing to compare.

Another approach would be a separate index setter beside `selectElement`, or an index argument on the readers. Both change the bean's surface, and an index would have to apply to one step only. A path such as "ItemGroupLineRet[2]/ItemLineRet[3]" needs indexes on several steps, and the bracket notation in the path string covers that without any new property. It also leaves every signature that other code calls unchanged.

For edge cases, an index of 0, a negative index, a non-numeric index such as "A[x]" (which `toInt` turns into 0), a missing "]", and a step that starts with "[" all resolve to no element. An index past the last matching sibling does the same. A null name or a null parent also resolves to nothing. The walk in `selectedElement` stops at the first step that finds nothing and returns null instead of feeding null into further lookups. Each reader then answers "" when its element is missing. For `getChildElement` that removes the likely failure on a missing child. A string like "Name]" without an opening bracket is left to `child`, as it is now.

`getElementValue` needs some care. For a plain name I keep calling `text(parent, name)` unchanged, so whatever trimming or handling `text` applies to existing calls stays the same. For an indexed name there is no parent/name pair I can hand to `text`, so I take the resolved element's own `getTextContent()`. For a leaf element like Amount that is the same character data. When the selected element does not exist, the reader now answers "" before reaching `text`. Before, it handed `text` a null parent, and what that produced has not been checked. A missing selection most likely meant "" or a failure there anyway.

Nothing in `send`, the connection properties or the actions is involved. The stored selection is still the raw string the caller gave, so a path chosen before `refresh` or `sendRequest` is resolved again against the new Ret, just as it is now. The comments need to follow the code. The class comment should say that repeated elements are reached by position, and the comments on `selectElement` and the readers should describe the index form and the "" for a missing element.

A test should use a Ret with three ExpenseLineRet elements. It should pin that "ExpenseLineRet" and "ExpenseLineRet[1]" select the same line, and that "ExpenseLineRet[2]" reads the second line's Amount. "ExpenseLineRet[4]", "ExpenseLineRet[0]" and "ExpenseLineRet[x]" should make all three readers answer "". A nested path such as "ItemGroupLineRet[1]/ItemLineRet[2]" should reach the inner line. `getChildElement` on a name that does not exist should return "" rather than fail, and a plain path like "ExpenseLineRet/AccountRef" should read the same as before.

@@ -11,7 +11,10 @@
  * and the connection string itself); connection status OFFLINE (1) builds whole requests without
  * sending them (FullRequest). sendRequest adds the credit (updates it once it has an id), refresh
  * reads it again, flush sends its custom fields, and selectElement/getElement/getElementValue read
- * the elements of the Ret aggregate QuickBooks returned. Failures are reported to the bean
+ * the elements of the Ret aggregate QuickBooks returned. A repeated element (ExpenseLineRet,
+ * ItemLineRet, DataExtRet, ...) is reached by its position, "Name[n]" counted from 1, in a path
+ * step as well as in the name given to the readers; a missing element reads as "". Failures are
+ * reported to the bean
  * (fireError) before they are thrown, each answer as a status (fireStatus).
  */
 class CreditCardCredit extends QbTransactionBase {
@@ -111,30 +114,67 @@
 
 	void setConfig(String name, String value) throws DataException { config(name + "=" + value); }
 
-	/** Selects an element of the Ret aggregate by its path ("A/B"; "" is the aggregate). */
+	/**
+	 * Selects an element of the Ret aggregate by its path ("A/B", "A[2]/B"; a step without an
+	 * index is the first element of that name; "" is the aggregate).
+	 */
 	void selectElement(String path) { selected = path == null ? "" : path; }
 
+	/** The selected element, or null if a step of the path finds no element. */
 	private Element selectedElement() {
 		Element e = getRet();
-		for (String step : selected.split("/")) if (step.length() > 0) e = child(e, step);
+		for (String step : selected.split("/")) {
+			if (step.length() == 0) continue;
+			e = childAt(e, step);
+			if (e == null) return null;
+		}
 		return e;
 	}
 
-	/** The XML of a child element of the selected element. */
+	/**
+	 * The child element a step names: "Name" is the first child element of that name, "Name[n]"
+	 * the n-th one, counted from 1. Null if there is no such element or the index is not a
+	 * positive number.
+	 */
+	private Element childAt(Element parent, String step) {
+		if (parent == null || step == null) return null;
+		int open = step.indexOf('[');
+		if (open < 0) return child(parent, step);
+		if (open == 0 || !step.endsWith("]")) return null;
+		String name = step.substring(0, open);
+		int index = StringUtil.toInt(step.substring(open + 1, step.length() - 1).trim(), 0);
+		if (index < 1) return null;
+		for (Element k : children(parent, null)) {
+			if (name.equals(k.getTagName()) && --index == 0) return k;
+		}
+		return null;
+	}
+
+	/** The XML of a child element ("Name" or "Name[n]") of the selected element; "" if there is none. */
 	String getElement(String name) {
-		Element e = child(selectedElement(), name);
+		Element e = childAt(selectedElement(), name);
 		return e == null ? "" : toXml(e);
 	}
 
-	/** The XML of the first element inside a child element of the selected element. */
+	/**
+	 * The XML of the first element inside a child element ("Name" or "Name[n]") of the selected
+	 * element; "" if there is none.
+	 */
 	String getChildElement(String name) {
-		Element e = child(selectedElement(), name);
+		Element e = childAt(selectedElement(), name);
+		if (e == null) return "";
 		java.util.List<Element> kids = children(e, null);
 		return kids.isEmpty() ? "" : toXml(kids.get(0));
 	}
 
-	/** The text of a child element of the selected element. */
-	String getElementValue(String name) { return text(selectedElement(), name); }
+	/** The text of a child element ("Name" or "Name[n]") of the selected element; "" if there is none. */
+	String getElementValue(String name) {
+		Element parent = selectedElement();
+		if (parent == null) return "";
+		if (name == null || name.indexOf('[') < 0) return text(parent, name);
+		Element e = childAt(parent, name);
+		return e == null ? "" : e.getTextContent();
+	}
 
 	/** Drops an element set by config that is not a field. */
 	void removeElement(String name) { removeExtra(name); }
